The picture picker lets people fill or replace a slot but never empty one. A photo picked by mistake, or one loaded from an existing listing, can only be swapped for another photo, never dropped from what gets submitted. Long-pressing a slot that holds a picture should ask for confirmation and then remove that picture. Later pictures should move forward so the stored list stays gap-free, and emptied slots should show their original layout image again. While at it, loading more pictures than there are slots should not crash the redraw.

Today the view keeps two parallel structures. `imageViews` holds one ImageView per slot in child order. `paths` holds the picture paths in order, so slot i shows `paths.get(i)`. The only ways into `paths` are `handleActivityResult` and `setPictures`. The first either replaces the entry at `selectedIndex` or appends when that index is at or past the end. The second appends a whole list. Nothing ever takes an entry out, so the list can only grow or have entries overwritten.

The host activity reads `infoPicture.paths` directly when it builds the submission and when it checks for an empty selection. Whatever sits in that list is what gets sent. When a listing is edited, its existing images arrive through `setPictures`, so a user editing an old listing cannot get rid of one of its pictures. They can only replace it with a different one. That is the gap I want to close, and it belongs to this view's own job of managing the slots.

The redraw is the other half of the problem. `loadImages` loops over `paths.size()` and calls `displayImage` for each index. It never touches slots beyond the last path. If removing an entry only shortened the list, the last slot would keep showing the image it had before, a stale picture the user can no longer reach through `paths`. So the redraw has to walk every slot, not every path. A slot with no path gets reset.

Reset to what? Each slot's ImageView comes from the layout and probably carries a placeholder, such as an "add photo" drawable. Calling `setImageDrawable(null)` would wipe that and leave a blank box. I'd rather capture each slot's drawable once in `bindImageViews`, which runs right after inflation, before any picture has been displayed. I keep these in a `placeholders` list that lines up with `imageViews`. An empty slot then gets `setImageDrawable(placeholders.get(i))`. If the layout had no drawable, `getDrawable()` returns null and restoring null is still correct.

There is a race to handle. `displayImage` is asynchronous, so a load started for a slot just before its path was removed could finish after I restored the placeholder, and the removed picture would reappear. Universal Image Loader has `cancelDisplayTask(ImageView)` for exactly this, so I cancel before restoring the placeholder. For slots that still have a path, a fresh `displayImage` call already supersedes any earlier task on the same ImageView, so no extra cancellation is needed there.

Walking the slots instead of the paths also fixes a crash. Today, if `setPictures` is given more paths than there are slots, `imageViews.get(i)` throws IndexOutOfBoundsException once i reaches the slot count. A listing with five images and four slots would crash the screen. With the loop bounded by `imageViews.size()`, only the first four are shown. The fifth stays in `paths` untouched, so the submission still carries it. I deliberately do not trim `paths`, because that would silently change what the activity uploads. The `Log.i("path", ...)` line now logs only the paths that are actually displayed, which is the one observable difference in output.

For the gesture, I considered a separate delete button per slot. That would need a new child in every slot layout and would break the cast assumption in `bindImageViews`, which takes child 0 of each item as the ImageView. A long-press listener on the same ImageView fits the existing structure. It reuses the integer tag that already encodes the slot index, so no lookup is needed. The listener reads the tag exactly as the click listener does.

A long press on an empty slot, where the index is at or past `paths.size()`, has nothing to remove. There the listener returns false, so the press is not consumed. Android then treats the release as a normal click, and the gallery opens as it does today. On a filled slot it returns true, which suppresses the click, so a long press never both removes and opens the picker.

Removal is destructive and a long press can happen by accident while scrolling, so I ask first with an `AlertDialog`. I build it from `getContext()` rather than the `activity` field. Inflated inside the activity, the view's context is that activity, and this way the dialog does not depend on `setActivity` having been called. The button texts are short Chinese strings, matching the language of the file's own method comments.

The actual removal lives in a public `removePicture(int)`. The activity could then clear a slot programmatically later, and the dialog callback has one clear target. It ignores out-of-range indices, because by the time the user confirms, the list could in principle have changed. It calls `paths.remove(index)`. Since `index` is an `int`, that resolves to the index overload, not the object one. It then redraws. Removing shifts later entries forward, which keeps the invariant that slot i shows `paths.get(i)` and that the list has no holes. The activity's size check and its upload loop rely on that.

A concrete case: with four slots and `paths` = [a, b, c], today slots 0 to 2 show a, b and c, slot 3 shows its placeholder, and there is no way to drop b. After confirming a long press on slot 1, `paths` becomes [a, c]. Slot 0 shows a, slot 1 shows c, and slots 2 and 3 are cancelled and show their layout drawables. A second case: `setPictures` with five paths on four slots throws today at index 4. Afterwards it shows the first four and keeps all five in `paths`.

The append rule in `handleActivityResult` still holds and still makes sense after a removal. With [a, c] stored, tapping slot 3 appends a third path at index 2, which is the first empty slot on screen. So pictures always fill from the left, and its existing comment stays accurate. The header comment at the top of the class describes the slot behaviour, so I extend it to mention the long press and the placeholder restore. I also update the comment on the tag in `bindImageViews`, because the long-press listener now reads that tag too.

A test should cover several things. Removing a middle entry shifts later paths forward and resets exactly the trailing slot. Long-pressing an empty slot returns false and leaves `paths` alone. `removePicture` with a negative or too-large index is a no-op. `setPictures` with more entries than slots neither throws nor drops the extra entry from `paths`. After a removal, a pick on a slot past the end appends rather than leaving a gap.

@@ -3,14 +3,18 @@
  * an ImageView. Tapping a slot remembers its index and asks the host SelfSaleActivity to open the
  * gallery. The host must call setActivity before any tap and must forward its activity result to
  * handleActivityResult. That method stores the chosen file path in paths and redraws every slot
- * from paths in order.
+ * from paths in order. Long-pressing a slot that holds a picture asks for confirmation and then
+ * removes it, moving later pictures forward; slots without a picture show their layout image.
  */
 package com.shop.ui.salers.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +44,12 @@
      */
     private List<ImageView> imageViews;
 
+    /**
+     * The drawable each slot shows from the layout, in the same order as imageViews. A slot with
+     * no stored path is reset to its entry here.
+     */
+    private List<Drawable> placeholders;
+
     public List<String> paths;
 
     /**
@@ -72,6 +82,7 @@
         // The lists are created here, after inflation has added the child slots that
         // bindImageViews walks.
         this.imageViews = new ArrayList<ImageView>();
+        this.placeholders = new ArrayList<Drawable>();
         this.paths = new ArrayList<String>();
         this.bindImageViews();
     }
@@ -86,22 +97,39 @@
             // layout shape throws ClassCastException here.
             ViewGroup itemLayout = (ViewGroup) this.getChildAt(i);
             ImageView imageView = (ImageView) itemLayout.getChildAt(0);
-            // The boxed int tag is the slot index, which onClick reads back into selectedIndex.
+            // The boxed int tag is the slot index, which onClick reads back into selectedIndex
+            // and onLongClick reads to find the picture to remove.
             imageView.setTag(i);
             imageView.setOnClickListener(onItemClickListener);
+            imageView.setOnLongClickListener(onItemLongClickListener);
             this.imageViews.add(imageView);
+            // Captured before any picture is displayed, so this is the layout's own image.
+            this.placeholders.add(imageView.getDrawable());
         }
         this.loadImages();
     }
 
+    /**
+     * 按顺序刷新每个槽位，没有照片的槽位恢复布局中的原始图片
+     */
     private void loadImages() {
-        int length = paths.size();
+        // Walks the slots rather than the paths: paths beyond the last slot stay stored but are
+        // not shown, and slots beyond the last path are reset.
+        int length = imageViews.size();
         for (int i = 0; i < length; i++) {
-            Log.i("path", paths.get(i));
-            if (paths.get(i).startsWith("http"))
-                ImageLoader.getInstance().displayImage(paths.get(i), imageViews.get(i));
+            ImageView imageView = imageViews.get(i);
+            if (i >= paths.size()) {
+                // A load still running for a removed picture must not land after the reset.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(placeholders.get(i));
+                continue;
+            }
+            String path = paths.get(i);
+            Log.i("path", path);
+            if (path.startsWith("http"))
+                ImageLoader.getInstance().displayImage(path, imageView);
             else
-                ImageLoader.getInstance().displayImage("file://" + paths.get(i), imageViews.get(i));
+                ImageLoader.getInstance().displayImage("file://" + path, imageView);
         }
     }
 
@@ -113,6 +141,46 @@
             pickImage();
         }
     };
+
+    private final View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (Integer) v.getTag();
+            // An empty slot has nothing to remove; not consuming the press lets it act as a tap.
+            if (index >= paths.size())
+                return false;
+            confirmRemove(index);
+            return true;
+        }
+    };
+
+    /**
+     * 删除前确认
+     */
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除指定槽位的照片，后面的照片依次前移
+     */
+    public void removePicture(int index) {
+        // The list may have changed since the slot was pressed, so an index outside it is ignored.
+        if (index < 0 || index >= paths.size())
+            return;
+        paths.remove(index);
+        this.loadImages();
+    }
 
     /**
      * 选择图片
